Switching the channel grid in or out of edit mode is spread over too much code. The manage/complete label is set by the header tap, again by the long press, and again when the header row is bound. The long press also has to look up the header on screen first. Starting and cancelling edit mode are near-identical methods with an argument neither reads, and channel row styling repeats the same calls across branches. Please give the mode switch and its look one home each. Colours, icons, texts and listener callbacks must stay as they are; the label may refresh with the next layout pass instead of inside the tap handler.

Edit mode is a single boolean, isEditMode, yet the code that reacts to it is scattered. The header button's listener changes the mode and then writes the new label itself. The long press on a channel changes the mode and then goes looking for the header to write the same label. onBindViewHolder writes that label a third time from the flag. Three writers for one piece of text means that any change to the wording or the rule has to be made in three places, and nothing forces them to agree.

The two direct writers are redundant. startEditMode and cancelEditMode both finish with notifyDataSetChanged, and that makes the RecyclerView rebind every row it shows on its next layout. When the header is bound, its branch already picks tm_qing_news_my_complete or tm_qing_news_my_manage from isEditMode. So whatever the listeners write by hand is overwritten a moment later with the same string. The comment above startEditMode even says that the full rebind is what shows the new header label.

The long press is the more awkward of the two. It fetches the first child of the parent, fetches the view at position 0 from the layout manager, compares them, and only then finds R.id.tv_edit inside the view and relabels it. That comparison exists because the header may be scrolled away, in which case there is nothing to relabel. The binding path needs no such check: a header on screen is rebound, and one that is off screen gets the right label when it is bound on its way back in. Dropping the lookup also stops the channel branch from knowing the inside of the header's layout.

The two mode methods differ only in the value they assign, and the RecyclerView parameter is not read by either, although both callers cast parent just to supply it. I fold them into one private setEditMode(boolean editMode) that stores the flag and notifies. Both methods are private, so nothing outside the class can depend on their names or signatures. The activity that builds the adapter goes through the constructor, getItemViewType and setOnMyChannelItemClickListener, and none of those is touched.

I could instead keep the direct label writes and move them into a small helper shared by both listeners. That would remove the repeated strings but keep the real problem, which is a second route to the label beside the binding. The long press would still need its search for the header view. Letting onBindViewHolder be the only place that turns the flag into something on screen is the simpler rule, and the class already half follows it.

With that rule the header listener becomes a toggle: setEditMode(!isEditMode), followed by onComplete if the mode is now off and a listener is set. Take a tap while isEditMode is true. Today the else branch runs: the flag becomes false, the rebind is requested, the label is set to the manage text, and onComplete fires. With the new lines the argument is false, the flag becomes false, the rebind is requested, and the condition !isEditMode holds, so onComplete fires. Take a tap while the flag is false: today only the start branch runs, and with the new lines the flag ends up true, so the condition fails and onComplete stays silent. The check has to read the flag after the switch, not before, and that ordering is the one thing to get right here.

There is one small difference in timing. The label used to change inside the click handler and now changes when the header is rebound in the following layout pass. That is when the icons and colours already change, so the button and the rows now update together. A listener that read the button's text from within onComplete would see the old word, but that button is a private field of the holder, so it is unlikely that anyone does. I consider the difference harmless, though it is worth stating.

In the long press I keep the if (!isEditMode) guard around the switch. Without it, holding a channel while already in edit mode would call setEditMode(true) again and trigger a pointless full rebind, quite possibly just as a drag is about to begin. Making setEditMode ignore an unchanged value would also work, but the guard is already there and says what it means. The handler still returns true, so the long press is consumed as before.

The channel row binding has a milder form of the same trouble. In edit mode it first makes imgEdit visible and then sets its visibility again in both inner branches, so the first call never matters. The normal colour is also written out twice. There are really only two questions: whether the icon shows, which needs edit mode and an editable row, and whether the text is greyed, which needs edit mode and a locked row. Two conditional expressions over isEditMode and canEditItem(position) answer both.

Checking that against the old branches: in edit mode with canEditItem false, the present code ends with "#70333333" and INVISIBLE, and the new expressions give the same pair. In edit mode with canEditItem true, both give "#4B6E9F" and VISIBLE. Outside edit mode both give "#4B6E9F" and INVISIBLE, whatever canEditItem returns. The only novelty is that canEditItem is now also called outside edit mode. Its code probably just compares the position with a fixed bound, so the extra call should cost nothing and have no side effect, but that is worth a quick look.

For the header I choose the string resource first and then make a single setText call. I keep going through getResources().getString rather than handing the id straight to setText, because getString returns plain text and any styling in the resource would otherwise start to show. The comments move along with the code: the note on onBindViewHolder names the two old methods, and the one on the header listener says that it swaps the label itself, so both would become wrong if left alone.

A test should pin the combinations of mode and editability for a channel row, checking the text colour and icon visibility in each. It should also tap the header twice and expect the complete label after the first layout, the manage label after the second, and exactly one onComplete. The case most worth covering is the long press with the header scrolled out of view: after scrolling back to the top, the button must read the complete text, since that now rests entirely on the binding.

@@ -122,21 +122,14 @@
             final MyChannelHeaderViewHolder holder = new MyChannelHeaderViewHolder(headerView);
             holder.tvBtnEdit.setTextColor(themeColor);
             holder.titleLeft.setBackgroundColor(themeColor);
-            // Toggles edit mode and swaps the button label; onComplete fires only when edit mode
-            // is left through this button.
+            // Toggles edit mode, and the rebind swaps the button label; onComplete fires only when
+            // edit mode is left through this button.
             holder.tvBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEditMode) {
-                        startEditMode(((RecyclerView) parent));
-                        holder.tvBtnEdit.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
-                    } else {
-                        cancelEditMode(((RecyclerView) parent));
-                        holder.tvBtnEdit.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_my_manage));
-                        if (channelListener != null) {
-                            channelListener.onComplete();
-                        }
-
+                    setEditMode(!isEditMode);
+                    if (!isEditMode && channelListener != null) {
+                        channelListener.onComplete();
                     }
                 }
             });
@@ -176,19 +169,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (!isEditMode) {
-                        startEditMode(((RecyclerView) parent));
-
-                        // 找到第一个view
-                        View firstItem = ((RecyclerView) parent).getChildAt(0);
-                        View layout = ((RecyclerView) parent).getLayoutManager().findViewByPosition(0);
-                        // Relabels the header button only when the first attached child is the
-                        // row-0 header, i.e. the header is on screen.
-                        if (firstItem == layout) {
-                            // 第一个view是头部时，修改编辑按钮文字
-                            TextView textView = firstItem.findViewById(R.id.tv_edit);
-                            textView.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
-                        }
-
+                        // The header button gets its new label when the header row is rebound.
+                        setEditMode(true);
                     }
                     // Returning true consumes the long press so no click follows it.
                     return true;
@@ -284,7 +266,7 @@
 
     }
     /**
-     * Reads the edit mode flag, so startEditMode and cancelEditMode rebind every row to refresh
+     * The only place that shows the edit mode flag, so setEditMode rebinds every row to refresh
      * colours, icons and the header label.
      */
     @Override
@@ -293,21 +275,11 @@
             MyViewHolder myViewHolder = ((MyViewHolder) holder);
             myViewHolder.textView.setText(mMyChannelItems.get(position - COUNT_PRE_MY_HEADER).plateName);
 
-            if (isEditMode) {
-                myViewHolder.imgEdit.setVisibility(View.VISIBLE);
-                // In edit mode only editable channels show the edit icon and the normal colour;
-                // locked ones are greyed and have no icon.
-                if (canEditItem(position)) {
-                    myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-                    myViewHolder.imgEdit.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.textView.setTextColor(Color.parseColor("#70333333"));
-                    myViewHolder.imgEdit.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                myViewHolder.imgEdit.setVisibility(View.INVISIBLE);
-                myViewHolder.textView.setTextColor(Color.parseColor("#4B6E9F"));
-            }
+            // In edit mode only editable channels show the edit icon and the normal colour;
+            // locked ones are greyed and have no icon.
+            boolean canEdit = canEditItem(position);
+            myViewHolder.imgEdit.setVisibility(isEditMode && canEdit ? View.VISIBLE : View.INVISIBLE);
+            myViewHolder.textView.setTextColor(Color.parseColor(isEditMode && !canEdit ? "#70333333" : "#4B6E9F"));
 
         } else if (holder instanceof OtherViewHolder) {
             OtherViewHolder otherViewHolder = ((OtherViewHolder) holder);
@@ -318,11 +290,8 @@
 
         } else if(holder instanceof MyChannelHeaderViewHolder) {
             MyChannelHeaderViewHolder header = ((MyChannelHeaderViewHolder) holder);
-            if (isEditMode) {
-                header.tvBtnEdit.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_my_complete));
-            } else {
-                header.tvBtnEdit.setText(header.itemView.getResources().getString(R.string.tm_qing_news_my_manage));
-            }
+            int labelId = isEditMode ? R.string.tm_qing_news_my_complete : R.string.tm_qing_news_my_manage;
+            header.tvBtnEdit.setText(header.itemView.getResources().getString(labelId));
         }
 
     }
@@ -466,17 +435,11 @@
     }
 
     /**
-     * The parent argument is not read; the full rebind is what shows the edit icons and the new
-     * header label.
-     */
-    private void startEditMode(RecyclerView parent) {
-        isEditMode = true;
-
-        notifyDataSetChanged();
-    }
-
-    private void cancelEditMode(RecyclerView parent) {
-        isEditMode = false;
+     * Enters or leaves edit mode; the full rebind is what updates the edit icons, the colours and
+     * the header label.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
 
         notifyDataSetChanged();
     }
